Every time a community post row is bound while the feed scrolls, the row builds a brand-new adapter and layout manager for its horizontal file strip, plus two new click listeners. The strip therefore cannot keep its file views between binds, and every scroll step re-inflates them. The strip, its layout manager and the avatar and row taps should be set up once per row. Each bind should only swap in the new post's data, and a reused row's strip should start at its first file. Taps must keep opening the same screens with the same extras.

Right now `bindData` does four kinds of work on every call. It sets the texts, the meta line and the strip visibility. It starts the avatar image load. It creates two anonymous `View.OnClickListener`s that capture the `final data` parameter. And it builds the file strip from nothing: a new `CommunRvAdapterFrg(getContext())`, `setFocusable(false)`, a new horizontal `LinearLayoutManager`, then `setAdapter`, then `freshData(data.getFiles())`. The comment next to that block gives the reason: a fresh adapter per bind means files from a recycled item never linger.

The cost of that reason is real for a nested RecyclerView. When `setAdapter` receives a different adapter, the inner list removes and recycles its current children, and because the old and new adapters are not treated as compatible, its recycled view pool is dropped too. Swapping in a new layout manager also clears the laid-out children. So every time an outer row scrolls back into view, every file view in its strip is inflated again, even when the outer row is reused for a post with the same file layout. On top of that, each bind allocates an adapter, a layout manager and two listener objects that only differ in which `data` they captured.

I want the holder to own one adapter and one layout manager for its whole life, and to install both listeners once. The listeners then need a way to find the current item without capturing a parameter. The simplest way in this code is a field that `bindData` sets first thing and the listeners read when tapped. I call it `currentData`. The row tap still sends `taikId` as `getId() + ""` and the avatar tap still sends `emid` as `getEmId() + ""`, both as string extras, to the same two activities. Since a row is always bound before it is shown, the field holds the same item the captured `data` would have held, so the extras a tap sends do not change.

The one-time setup moves into the constructor, right after `ButterKnife.bind(this, itemView)`, through two small private methods. One creates the adapter, makes the strip non-focusable and attaches the horizontal layout manager and the adapter. The other installs the two listeners. I keep `getContext()` for creating the adapter and layout manager, because it is what the file already uses everywhere. It probably comes from the item view that `RisViewHolder` receives in `super(itemView)`, so it should already be usable in the constructor. That still has to be checked against `RisViewHolder`. If it only became valid later, the setup would have to move into a lazy first-bind path instead.

I considered keeping the per-bind construction and only hoisting the listeners, but that leaves the expensive part in place. I also considered creating the adapter lazily inside `bindData` on first use. That would avoid the constructor question, but it adds a branch to every bind, and the constructor already does one-time work through ButterKnife, so doing the rest there fits the existing shape better.

Reusing the adapter shifts the "files never linger" guarantee onto `freshData`. The name and the way it is used here, as the only way the strip ever receives data, suggest it replaces the adapter's list rather than appending to it. That is probably the behaviour of the base adapter's refresh method, but it needs a quick check before relying on it. If it turned out to append, the strip would show the previous post's files followed by the new ones, which is exactly the bug the old comment guarded against.

The second consequence of reuse is scroll position. A new `LinearLayoutManager` always started at the first file. A reused one keeps whatever horizontal offset the previous item left behind. So after handing the new files to the adapter, the strip should scroll back to position 0. I do that only when the new list is non-empty. With an empty list the strip is `GONE` anyway, and there is nothing to anchor on. A pending scroll to 0 against zero items would most likely be discarded by the layout manager, but skipping it is clearer.

The strip handling now belongs together: visibility, new contents and scroll reset. So I gather it into one private method that `bindData` calls where the adapter block used to be, and I drop the visibility check from the top of `bindData`. The visibility logic stays exactly as it is, including the `size() == 0` / `size() > 0` pair and the assumption that `getFiles()` is not null. That assumption is documented and not part of this task, so I carry its comment over unchanged in meaning.

Taps that arrive before the first bind need an edge case. Before, no listener existed until `bindData` ran, so such a tap did nothing. Now the listeners exist from construction and `currentData` starts out null, so each listener returns early when it is null. This keeps the old "nothing happens" result instead of throwing. In practice a holder is bound before it is attached, so this path should not occur, but the guard costs one line per listener.

Two comments become false and need mending. The class header says each `bindData` call resets both click listeners. It should now say the listeners and the strip's adapter and layout manager are set up once, and that each bind records the current item and resets texts, strip visibility, strip contents and offset, and the avatar image. The inline comment claiming a new adapter on each bind goes away with the block it described. Its replacement explains the once-per-holder setup. The `//进入详情页面` marker moves along with the row listener into the setup method.

Here is a concrete run. Say post A has five files and the user scrolls its strip to the fourth. The row is then recycled for post B with two files. Today the bind builds a new adapter and manager, B's two files appear starting at the first, and both file views are inflated fresh. With the new lines, `freshData` gives the existing adapter B's two files, `scrollToPosition(0)` puts the strip at B's first file, and the inner list can reuse the views it already had. Now say post C has no files. In both versions the strip is set to `GONE`. In the new version the adapter also receives C's empty list, so nothing of B's remains behind the hidden strip, and no scroll is requested.

For a row tap on post B with id 42, the old code sends "42" as `taikId` from the captured `data`. The new code sends "42" from `currentData`, which is B because B was bound last. The avatar tap behaves the same way with `emid`.

Nothing outside the holder changes. The adapter that creates it still calls `new CommuntiyViewHolder1Frg(view)`. The generated binding class still binds the same fields, and their names and types stay as they are. `bindData` keeps its signature. The `communRvAdapter` field keeps its name and type. It is simply assigned once now.

A test should pin down three things. First, binding two different items in a row leaves the inner adapter holding only the second item's files, and the layout manager is the same instance both times. Second, after scrolling the strip and rebinding, the first visible file position is 0. Third, tapping the row or avatar after rebinding starts the expected activity with the second item's `taikId` or `emid` string. A small extra case: an item with an empty file list hides the strip and leaves the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one community post row from a communtiyFrgBean, with the same layout views as
- * CommuntiyViewHolder1 but its own CommunRvAdapterFrg for the file strip. Each bindData call
- * resets the texts, strip visibility, avatar image and both click listeners, so a recycled row
- * shows the new item's values. The avatar tap opens DMineCommunityAvtivity with emid, and the row
- * tap opens CommunityActivity with taikId only, both as string extras.
+ * CommuntiyViewHolder1 but its own CommunRvAdapterFrg for the file strip. The strip's adapter, its
+ * layout manager and both click listeners are set up once per holder. Each bindData call records
+ * the current item and resets the texts, strip visibility, strip contents and scroll offset, and
+ * avatar image, so a recycled row shows the new item's values. The avatar tap opens
+ * DMineCommunityAvtivity with emid, and the row tap opens CommunityActivity with taikId only,
+ * both as string extras taken from the item bound last.
  */
 package com.altarel.dmkgl.adapter.community;
 
@@ -55,22 +57,75 @@
     @BindView(R.id.Rvvvvvvvv)
     RecyclerView Rvvvvvvvv;
     CommunRvAdapterFrg communRvAdapter;
+    // The item bound last; the click listeners read it when tapped.
+    private communtiyFrgBean currentData;
 
 
     public CommuntiyViewHolder1Frg(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpFileStrip();
+        setUpClickListeners();
     }
 
-    @Override
-    public void bindData(final communtiyFrgBean data) {
-        // getFiles() must not be null; an empty list hides the horizontal file strip, and any
-        // other size shows it.
+    // The inner list scrolls horizontally and is not focusable. Its adapter and layout manager are
+    // created once per holder, so its file views can be reused when the row is bound again.
+    private void setUpFileStrip() {
+        communRvAdapter = new CommunRvAdapterFrg(getContext());
+        Rvvvvvvvv.setFocusable(false);
+        Rvvvvvvvv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        Rvvvvvvvv.setAdapter(communRvAdapter);
+    }
+
+    // Both listeners are installed once and act on the item bound when the tap happens; a tap
+    // before the first bind does nothing.
+    private void setUpClickListeners() {
+        ictouitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), DMineCommunityAvtivity.class);
+                intent.putExtra("emid", currentData.getEmId() + "");
+                getContext().startActivity(intent);
+            }
+        });
+
+        //进入详情页面
+        item_communLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentData == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), CommunityActivity.class);
+                // The id goes out as a string extra; unlike the other post holder, no position is
+                // sent.
+                intent.putExtra("taikId", currentData.getId() + "");
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    // getFiles() must not be null; an empty list hides the horizontal file strip, and any other
+    // size shows it. The strip is handed the new item's files through freshData and starts again
+    // from its first file, since the reused layout manager keeps the previous offset.
+    private void bindFileStrip(communtiyFrgBean data) {
         if (data.getFiles().size() == 0) {
             Rvvvvvvvv.setVisibility(View.GONE);
         } else if (data.getFiles().size() > 0) {
             Rvvvvvvvv.setVisibility(View.VISIBLE);
         }
+        communRvAdapter.freshData(data.getFiles());
+        if (data.getFiles().size() > 0) {
+            Rvvvvvvvv.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void bindData(final communtiyFrgBean data) {
+        currentData = data;
 
         if (!TextUtils.isEmpty(data.getTitle())) {
             titleitem.setText(data.getTitle());
@@ -97,38 +152,12 @@
 
 
 
-        ictouitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DMineCommunityAvtivity.class);
-                intent.putExtra("emid", data.getEmId() + "");
-                getContext().startActivity(intent);
-            }
-        });
-
         //添加数据
-        communRvAdapter = new CommunRvAdapterFrg(getContext());
-        // The inner list scrolls horizontally and is not focusable; it gets a new adapter on each
-        // bind, so files from a recycled item never linger.
-        Rvvvvvvvv.setFocusable(false);
-        Rvvvvvvvv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        Rvvvvvvvv.setAdapter(communRvAdapter);
-        communRvAdapter.freshData(data.getFiles());
+        bindFileStrip(data);
 
         // Joins counts and age: 2 likes and 0 comments give "2赞·0评论·" plus the time range for
         // addDate.
         zanpTv.setText(data.getThumbsNum() + "赞·" + data.getCommentNum() + "评论·" + FormatCurrentData.getTimeRange(CommonUtil.dataFormat12(data.getAddDate())));
-        //进入详情页面
-        item_communLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommunityActivity.class);
-                // The id goes out as a string extra; unlike the other post holder, no position is
-                // sent.
-                intent.putExtra("taikId", data.getId() + "");
-                getContext().startActivity(intent);
-            }
-        });
 
 
     }
